The balance callback that runs before buying into a seat is hard to read. It tests the response for null twice in one condition and repeats the same cast and the same application lookup on every line. It should read plainly and still update the balances exactly as it does now.

The runnable asks for the user's balance. It hides the progress indicator, then checks the response. If the response holds a SUCCESS code, it copies chips and diamonds into both the current user and the profile, and the feedfm fields into the current user. The condition reads `balanceResult.first != null && balanceResult.first!= null`, which is the same test written twice. Each of the six assignments casts `balanceResult.first` to `UserBalanceResponse` again and calls `CommonApplication.getInstance()` again, and the code check repeats the cast. The same work is done seven or eight times over, which makes the real logic hard to see. It also makes it easy to miss a copy-paste slip between the current user and the profile.

I cast the response once into a local `balance` and resolve the application once into a local `app`. I also fold the split `Pair` declaration and assignment into one line. I do not keep locals for the user and the profile. Their types are not named in this code, and `app.getCurrentUser()` is already short. `CommonApplication` and `UserBalanceResponse` are already imported, so no new import is needed. The caller submits the runnable with the same constructor arguments as before, so it is not affected.

The order of side effects has to stay the same. The cast now happens after `hideProgressRunnable` and before the null check. Casting a null `Object` gives null without throwing, so a missing response still skips the update and still reaches `enableClickOnSeats`. If a non-null object of some other type arrived, the old condition would throw `ClassCastException` at its cast, and the new local throws the same exception at the same point, after the indicator is hidden. An unknown `code` string still makes `valueOf` throw, as before. The comment claiming the cast comes only after the null check would become false, so I reword it.

Here are two examples. For a response with code "SUCCESS" and chips 500, both the old and the new lines set the user's and the profile's chips to 500, then call `onBalanceUpdatedForBuyIn(seat)`. For a null `first`, both skip the update and only re-enable the seats. A test should pin down both cases, and should check that the profile's feedfm fields stay untouched.

@@ -33,22 +33,22 @@
     @Override
     public void run() {
 
-        Pair balanceResult;
-        balanceResult = new GetUserBalanceRequest(CommonApplication.getInstance().getCurrentUser().access_code).call();
+        CommonApplication app = CommonApplication.getInstance();
+        Pair balanceResult = new GetUserBalanceRequest(app.getCurrentUser().access_code).call();
         BaccaratView view = viewRef.get();
         // The progress indicator is hidden before the result is checked, so it also disappears
         // when the request fails.
         if (view != null) view.hideProgressRunnable();
 
-        // The response is cast to UserBalanceResponse only after checking that it is non-null; a
-        // missing response skips the update.
-        if (balanceResult.first != null && balanceResult.first!= null && GeneralResponse.GeneralResponseCode.valueOf(((UserBalanceResponse) balanceResult.first).code) == GeneralResponse.GeneralResponseCode.SUCCESS) {
-            CommonApplication.getInstance().getCurrentUser().chips = ((UserBalanceResponse) balanceResult.first).chips;
-            CommonApplication.getInstance().getUserProfile().chips = ((UserBalanceResponse) balanceResult.first).chips;
-            CommonApplication.getInstance().getCurrentUser().diamonds = ((UserBalanceResponse) balanceResult.first).diamonds;
-            CommonApplication.getInstance().getUserProfile().diamonds = ((UserBalanceResponse) balanceResult.first).diamonds;
-            CommonApplication.getInstance().getCurrentUser().feedfm_enabled = ((UserBalanceResponse) balanceResult.first).feedfm_enabled;
-            CommonApplication.getInstance().getCurrentUser().feedfm_privilege = ((UserBalanceResponse) balanceResult.first).feedfm_privilege;
+        // Casting a null response yields null, so a missing response skips the update.
+        UserBalanceResponse balance = (UserBalanceResponse) balanceResult.first;
+        if (balance != null && GeneralResponse.GeneralResponseCode.valueOf(balance.code) == GeneralResponse.GeneralResponseCode.SUCCESS) {
+            app.getCurrentUser().chips = balance.chips;
+            app.getUserProfile().chips = balance.chips;
+            app.getCurrentUser().diamonds = balance.diamonds;
+            app.getUserProfile().diamonds = balance.diamonds;
+            app.getCurrentUser().feedfm_enabled = balance.feedfm_enabled;
+            app.getCurrentUser().feedfm_privilege = balance.feedfm_privilege;
             // The buy-in step for the seat continues only after the local balances are refreshed.
             if (view != null) view.onBalanceUpdatedForBuyIn(seat);
         }
